Credentials for one user compare as different as soon as a token is renewed, because equality covers all four strings. Code holding two sets should be able to ask whether they belong to the same account, without picking fields itself. Existing equality must stay unchanged.

Equality here is strict by design: the class comment says it covers all four fields, and the last comparisons in equals return false on any differing string. That suits a value object, but it answers only "is this the identical session?". Tokens are replaced during a session's life while the person stays the same, so a caller wanting to tell a renewed session from a switch of user gets no help from equals and has to compare fields by hand.

Loosening equals is the obvious alternative, and I reject it. The session manager builds fresh credentials from an OAuth result and stores both tokens, so treating old and new tokens as equal could hide a real difference. RemoteCredentials also folds the hash of these credentials into its own, so a new meaning of equality would spread there. A separate question, belongsToSameAccount, leaves all of that alone.

I compare the email only. A user name is probably a display value that can change, whereas the email is the steadiest identifier among the four strings. I ignore case, since the same address may come back capitalised differently and in practice still means the same mailbox. An empty email identifies nobody, so it gives false, even when an instance is compared with itself; the method comment has to say so, because it departs from equals. A null argument is rejected with the same Intrinsics check that the class uses elsewhere.

Take tokens "a1" and "r1" with name "Ana" and email "ana@example.com", against "a2" and "r2" with the same name and "Ana@example.com". Today equals gives false, and it still does; the new method gives true. With "bob@example.com" on one side both give false. Tests should pin down those two pairs, a changed user name with the same email giving true, and two empty emails giving false. The class comment should mention the narrower comparison next to equality so that readers choose knowingly.

@@ -1,7 +1,8 @@
 /*
  * Immutable, parcelable set of four session strings: access and refresh tokens, a user name and an
- * email. Equality and hashing cover all four fields. writeToParcel writes them in field order, and
- * CREATOR, built by ModelCreator, turns a Parcel back into an instance.
+ * email. Equality and hashing cover all four fields; belongsToSameAccount looks at the email alone.
+ * writeToParcel writes the four strings in field order, and CREATOR, built by ModelCreator, turns a
+ * Parcel back into an instance.
  */
 package credentials;
 
@@ -69,6 +70,19 @@
         return true;
     }
 
+    /**
+     * Tells whether both sets of credentials belong to one account, even if the tokens or the user
+     * name differ. Emails are compared without regard to case. An empty email identifies nobody, so
+     * it never matches, not even another empty one.
+     */
+    public final boolean belongsToSameAccount(NucleusCredentials other)
+    {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.userEmail.isEmpty())
+            return false;
+        return this.userEmail.equalsIgnoreCase(other.userEmail);
+    }
+
     @Override
     public final int hashCode()
     {
